Uploading a document whose file name already exists in a liquidacion's folder silently replaces the stored file. The same happens when two documents in one request share a name. The older Documento record then points at a file whose content has changed underneath it, and that data is lost. This matters most when documents are appended to an existing liquidacion, including the documents-only action. Every stored document should keep its own file. When the plain name is taken, the new file should get a distinct numbered name. Callers should see nothing else change.

Today grabaDocumento builds the target folder by filling the URLLIQ origin pattern with the current year and the liquidacion's nemonic. It creates that folder and appends the bare file name taken from doc.getDocNombre(). It then opens a FileOutputStream on the result. That stream truncates whatever is already there. The returned path becomes the Documento's docUrl, so the database records a URL and trusts that the file behind it is the one uploaded with that record. Nothing checks whether the path is already in use.

Two ordinary flows break that trust. In a single guardarLiquidacion or actualizarLiquidacion call, crearDocumentos loops over all DocumentoDTOs, so two attachments both named informe.pdf go to the same path. Say the nemonic is N and the pattern is base/%s/%s/. Today both write base/<year>/N/informe.pdf, the second overwrites the first, and both Documento rows carry that same URL. The second flow is actualizarLiquidacion, which appends documents for every tipoAccion, including 7. A later upload with a name used earlier in the same year overwrites the original, and the original row now describes foreign content. The year comes from the current calendar, so collisions only happen within one year's folder. That is still the common case.

What I want is that a free name is used as-is, and a taken name gets a numeric suffix before the extension: informe_1.pdf, then informe_2.pdf, and so on. Under the new lines, the two-attachment example gives base/<year>/N/informe.pdf for the first and base/<year>/N/informe_1.pdf for the second. If informe.pdf and informe_1.pdf both already exist from earlier updates, the next upload lands on informe_2.pdf. Since each Documento keeps the URL actually written, records and files stay one to one.

I'll put the name choice in a small private helper that takes the folder string and the bare file name and returns the first path that does not exist. grabaDocumento calls it where it used to concatenate. I could have reused the nemonic or a timestamp in every name. That would change the stored name even when there is no clash and make paths less readable for whoever browses the folder. A suffix only on collision leaves today's paths unchanged in the normal case. Another option is Files.createFile with CREATE_NEW in a retry loop, which is atomic against concurrent writers. The file already works with java.io.File and FileOutputStream, though, and the realistic collisions here are sequential: within one loop, or across separate updates. So an exists check keeps to the file's style and covers them.

The helper splits the name at the last dot only when that dot is not the first character. report.v2.pdf then becomes report.v2_1.pdf, and a name like .hidden is treated as having no extension and becomes .hidden_1. A name without any dot simply gets _1 appended. I avoid building the extension from an empty string and keep a null extension for the no-dot case, joining accordingly.

An empty name needs care. new File("").getName() yields an empty string, so the old code tried to write to the folder path itself. FileOutputStream failed with an IOException, and the URL became null. If the helper ran its loop on that, the folder would count as an existing file and it would invent a path ending in _1 inside that folder, silently storing a nameless upload. So the helper returns the folder plus the empty name straight away, and the old null result is kept. A null docNombre still throws the NullPointerException inside new File and is caught the same way, and the mkdirs behaviour is untouched.

No caller signature changes. guardarLiquidacion and actualizarLiquidacion return the same entities. The only observable difference is the docUrl of a document whose name was already taken. I also adjust the header description, the crearDocumentos javadoc and the path example comment in grabaDocumento so they describe the suffix rule rather than implying a plain overwrite.

A test should use a temporary folder as the URLLIQ origin. It should save two documents with the same name in one request and check that two distinct files exist with the expected _1 suffix and their own bytes. It should then append a third document with the same name through actualizarLiquidacion with tipoAccion 7 and expect _2. An empty document name should still produce a null URL, and a dotless name should get the suffix at the end.

@@ -6,7 +6,8 @@
  * documents, closes the active states and opens new ones chosen by crearEstado from tipoAccion,
  * may hand the entity to LiquidacionCalc, then notifies the titular. procesarDetalleLiquidacion
  * turns raw maps into detail DTOs with tariff rows and inserts or updates them through
- * crudDetalle.
+ * crudDetalle. Stored document files are never overwritten: a name already present in the
+ * liquidacion's folder gets a numbered suffix.
  */
 package com.rennelia.erp.dominio.util;
 
@@ -359,7 +360,9 @@
     /**
      * Returns an empty list when the DTO carries no documents. Each document is enabled (HABIL),
      * active, linked to the liquidacion and its policy, and its file is written to disk;
-     * liqNemonico and polCodigo must already be set on liquida.
+     * liqNemonico and polCodigo must already be set on liquida. A file name already used in the
+     * liquidacion's folder, by this request or an earlier one, is stored under a numbered name so
+     * each document keeps its own file.
      */
     private List<Documento> crearDocumentos(Liquidacion liquida, LiquidacionDTO liquidacion) throws DaoException {
         List<Documento> documentos = new ArrayList<>();
@@ -381,7 +384,8 @@
 
     private String grabaDocumento(DocumentoDTO doc, String liquidacion) {
         // The URLLIQ origin is a format pattern filled with the current year and the nemonic.
-        // Example: pattern base/%s/%s/, nemonic N and file a.pdf give base/<year>/N/a.pdf.
+        // Example: pattern base/%s/%s/, nemonic N and file a.pdf give base/<year>/N/a.pdf, or
+        // base/<year>/N/a_1.pdf when a.pdf is already stored there.
         String url = DetalleCatalogoEnum.URLLIQ.getDetalle().getDetOrigen();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         url = String.format(url, "" + year, liquidacion);
@@ -390,8 +394,8 @@
             // The mkdirs result is not checked; if the folder cannot be created, the write below
             // throws and the URL becomes null.
             file.mkdirs();
-            //solo el nombre del archivo, sin rutas relativas
-            url = url.concat(new File(doc.getDocNombre()).getName());
+            //solo el nombre del archivo, sin rutas relativas, sin sobrescribir uno existente
+            url = rutaDisponible(url, new File(doc.getDocNombre()).getName());
             try (FileOutputStream writer = new FileOutputStream(new File(url))) {
                 writer.write(doc.getData());
             }
@@ -399,6 +403,29 @@
             url = null;
         }
         return url;
+    }
+
+
+    /**
+     * Returns the path in carpeta for nombre that is not in use yet: the plain name when free,
+     * otherwise the name with _1, _2, ... placed before the extension. An empty name is returned
+     * unchanged so the write still fails as before.
+     */
+    private String rutaDisponible(String carpeta, String nombre) {
+        String ruta = carpeta.concat(nombre);
+        if (nombre.isEmpty()) {
+            return ruta;
+        }
+        int punto = nombre.lastIndexOf('.');
+        String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+        String extension = punto > 0 ? nombre.substring(punto) : null;
+        int contador = 1;
+        while (new File(ruta).exists()) {
+            String candidato = base + "_" + contador;
+            ruta = carpeta.concat(extension != null ? candidato + extension : candidato);
+            contador++;
+        }
+        return ruta;
     }
 
 
